The private-message test checks only part of the delivery. It confirms that the text appears somewhere on the sender's chat tab. On the anchor's side it only checks that each row shows one bubble. It never checks that the anchor's thread contains the message sent in this run. It also never checks which side each bubble is on. A build that dropped the message, or showed the user's message as sent on the anchor's screen, would still pass. The test should check that the new message appears as a sent bubble in the sender's thread and as a received bubble in the anchor's thread.

The third test in this class follows a private message from start to finish. It signs in as the user, opens an anchor's page from the live list and taps "私信". It types a text made unique with a `System.nanoTime()` suffix and sends it. Then it checks that `AppHost.texts(home)` contains that text after switching to the chat tab. After that it signs in as the anchor, opens `PlatformChatListActivity`, taps "测试用户" and lands in a `ChatActivity`. There it waits until `rv_chat_list` has more than one child. For every visible row it asserts that `chat_receive.isShown()` differs from `chat_send.isShown()`.

That last check is weak in two ways. First, the anchor's thread is never searched for `text`. The unique suffix exists so that a match can only come from this run, yet on the anchor's side nothing matches against it. Any two older messages would satisfy `getChildCount() > 1` and the exclusive-or. Second, the exclusive-or only says each row has exactly one bubble showing. It does not say which one. If every row on the anchor's screen showed `chat_send`, every row would still pass. That would mean messages arriving from the user are drawn as if the anchor wrote them. The sender's own conversation screen is not inspected at all. Its input is filled and sent, and after a 500 ms idle the test moves on.

I will sharpen the one test rather than add a new one. A separate test would have to repeat the whole path: the sign-in, the live list, the anchor's page and the send. The objects needed are already in hand. `chat` is the open conversation right after sending, and `thread` is the anchor's view of the same conversation. The new assertions slot in next to the existing ones, and every existing check stays as it is.

On the sender's side, after the existing `AppHost.idle(500)` following the send, I assert that `chat` is a `ChatActivity`. That is the same class the anchor's thread is checked against, and it is probably what "私信" opens. I also assert that `AppHost.texts(chat)` contains `text`. I then wait with `AppHost.until` for its `rv_chat_list` to have a child, and assert that the last child shows `chat_send`. I use the last child because a chat list is normally laid out so the newest message sits at the bottom. That is probably true here, since the screen would scroll to what was just sent.

On the anchor's side, once the existing wait for more than one row has passed, I assert that `AppHost.texts(thread)` contains `text`. Inside the existing loop I keep the exclusive-or unchanged. I also count rows whose `chat_receive` is shown, and afterwards require that count to be above zero. I also require the last row to show `chat_receive`. The newest message in that thread is the one the user just sent, so for the anchor it must be incoming.

Two examples show the difference. Suppose the anchor's thread has two old rows, one received and one sent, and the new message never arrives. Today the child count of 2 passes the `> 1` wait and both rows pass the exclusive-or, so the test passes. With the new lines, `texts(thread).contains(text)` is false and the test fails. Now suppose the message does arrive but every row is drawn with `chat_send` shown and `chat_receive` hidden. Today each row gives true != false and passes. With the new lines the received count is 0 and the last row's `chat_receive` is hidden, so two assertions fail.

There are edge cases. `texts(thread)` is read only after the rows have been bound by the existing wait, so the text has had the same time to appear as the rows. The received count only adds up visible children, which is what the loop already walks over. The newest row being received holds whatever older messages the seeded conversation contains. The lambdas capture a new effectively-final local, `sent`, in the same way `lives` and `messages` are captured already.

Nothing outside the test changes. `ChatActivity` and `RecyclerView` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The class's header comment describes what each test covers, so I extend its sentence about the private message. It will say that the message shows as a sent bubble to the sender and as a received bubble to the anchor.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat tab of the platform home. When signed out, the tab shows a sign-in view that
  * opens PlatformLoginActivity. After signing in from that view and returning home, the sign-in
- * view is gone. A private message sent from an anchor's page shows on the sender's chat tab, and
- * again in the anchor's own conversation list after signing in as the anchor. The second test
+ * view is gone. A private message sent from an anchor's page shows as a sent bubble in the
+ * sender's thread and on the sender's chat tab, and again in the anchor's own conversation after
+ * signing in as the anchor, where the newest row shows it as a received bubble. The second test
  * holds an ActivityController so that it can stop the home while the login screen is in front and
  * restart it afterwards.
  */
@@ -104,6 +105,13 @@
         ((TextView) chat.findViewById(R.id.im_chat_input)).setText(text);
         chat.findViewById(R.id.im_chat_send).performClick();
         AppHost.idle(500);
+        // The sender's own thread shows the new message, and its newest row is a sent bubble.
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertTrue(AppHost.texts(chat).contains(text));
+        RecyclerView sent = chat.findViewById(R.id.rv_chat_list);
+        assertTrue(AppHost.until(() -> sent.getChildCount() > 0, 5000));
+        View newestSent = sent.getChildAt(sent.getChildCount() - 1);
+        assertTrue(newestSent.findViewById(R.id.chat_send).isShown());
 
         home.findViewById(R.id.platform_tab_chat).performClick();
         AppHost.idle(1500);
@@ -119,11 +127,22 @@
         RecyclerView messages = thread.findViewById(R.id.rv_chat_list);
         // The test waits until the thread shows more than one message row.
         assertTrue(AppHost.until(() -> messages.getChildCount() > 1, 5000));
+        // The message sent above, made unique by its suffix, must be in the anchor's thread.
+        assertTrue(AppHost.texts(thread).contains(text));
+        int received = 0;
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
             // Each row must show exactly one of its received or sent bubbles, so the two isShown
             // values must differ.
             assertTrue(row.findViewById(R.id.chat_receive).isShown() != row.findViewById(R.id.chat_send).isShown());
+            if (row.findViewById(R.id.chat_receive).isShown()) {
+                received++;
+            }
         }
+        // The user's messages reach the anchor as received bubbles, so at least one row shows one,
+        // and the newest row, the message sent above, must be one of them.
+        assertTrue(received > 0);
+        View newestReceived = messages.getChildAt(messages.getChildCount() - 1);
+        assertTrue(newestReceived.findViewById(R.id.chat_receive).isShown());
     }
 }
